The notification list keeps an expanded flag on each notification, and a tap on the row or the clear button flips it. The flag does nothing to the row, though. Binding never reads it, and the message is always shown in full whatever the state.

Long notifications should start as a short preview of a few lines ending in an ellipsis. A tap should open the whole message, and a second tap should close it again. The row must update right away, not only when the screen happens to redraw it. Recycled rows must never show the open or closed state of the notification they held before.

Today `bind` sets the model on the binding and lifts any earlier line cap by calling `setMaxLines(Integer.MAX_VALUE)`. It then registers an `OnGlobalLayoutListener` on the message view. When the listener fires, it sets the message text again and divides the measured height by `getLineHeight()`. It adds one and uses the result as the new max lines. Nowhere in `bind` is `item.isExpanded()` read. The only place the flag is touched is `onClick`, which flips it and passes the new value to `onReadMore`. So the "read more" behaviour the interface promises is not actually done by the row.

The measured cap cannot collapse anything either. The cap is lifted before layout, so the height measured in the listener is the height of the whole message, and the cap is built from that same height. Take an eight-line message with 20 px lines, assuming the view wraps its content and ignoring padding, which is probably how the layout is set up. It measures 160 px, gives 160 / 20 + 1 = 9 lines, and all eight lines stay visible. A two-line message measures 40 px and gets a cap of 3, again showing everything. Whatever the flag says, the row looks the same.

The listener also has a side cost. It captures the `item` of the bind that registered it and calls `setText` with that item's message. On API levels below 16 it never removes itself, so every bind of a recycled holder adds another listener. Each one rewrites the text on every later layout pass. On newer levels it removes itself, but a holder rebound before its first layout still runs the older listener first, with the older item.

I want the row's presentation to come straight from the model. A collapsed row shows at most a fixed number of lines, ending in an ellipsis. An expanded row shows everything. Since that depends only on the flag, nothing needs to be measured. The layout listener can go entirely, along with the redundant `setText` and the `Build` check. The imports of `Build` and `ViewTreeObserver` go with it, and `TextUtils` comes in for the ellipsis mode. `TextView` handles a multi-line ellipsis at the end when `maxLines` is set together with `TextUtils.TruncateAt.END`. If the text fits inside the cap, no ellipsis is drawn. A short message therefore looks the same in both states, which is the right result.

The preview length becomes a private constant of three lines. A constant keeps the number in one place. It stays private because no caller has any reason to depend on it, and changing it later is then a purely visual decision. Three lines is enough for a short notification to be read whole, while keeping long ones from taking over the list.

Setting the state goes into one small method on the holder that takes the expanded flag. It sets both `maxLines` and the ellipsize mode in both branches. Both are needed: a holder recycled from an expanded row must lose its unlimited lines, and a holder recycled from a collapsed row must lose its ellipsis. If I set only one property per branch, the other would leak across items. `bind` calls this method with `item.isExpanded()` where the listener used to be registered.

I also considered keeping the measurement and computing the cap from it. That way the preview could stop at whatever fits some fixed height. But the flag is the only thing that should decide open or closed, and a measurement adds a layout pass and the stale-listener problem for no gain. Another option is to let the `NotificationIntercafe` implementation redraw the row when it gets `onReadMore`. That leaves the adapter's own feature resting on every caller remembering to call `notifyItemChanged`. It also puts them on the hook for any header offset a base adapter might add to positions.

So `onClick` applies the new state to its own holder right after flipping the model and before calling `onReadMore`. The message opens or closes at once with no rebind. If a caller already calls `notifyItemChanged` from `onReadMore`, which is probably how some screens get a redraw today, the rebind reads the same flag and sets the same state. The two paths agree.

In `onClick` I read `getAdapterPosition()` once and keep it. The present code calls it twice, once for `getItem` and once for the callback. A tap that arrives while the row is being removed or moved gets `RecyclerView.NO_POSITION`. Today that value would go into `getItem` and then to the listener. Because the tap now also changes the holder's view, I return early in that case: no model is flipped, no view is changed and no callback fires. Taps with a valid position still flip the flag before the callback, so the listener receives the new state as the existing comment says. That comment stays true.

The flag and clear-button visibility driven by `bExpand`, and the row width, are untouched. Both branches of that block stay as they are, and the constructor and the `onReadMore` and `onNotificationDetail` signatures stay as well. What a caller notices is that long messages now start collapsed to three lines with an ellipsis, assuming the model's flag defaults to false. The row also opens and closes itself on a tap. The header comment describes the old measured cap, so it has to be rewritten to describe the preview, the tap that opens it, and the immediate redraw.

For the eight-line message, the new code works like this. Bound with the flag false, it shows three lines and an ellipsis. One tap flips the flag to true, shows all eight lines, and reports the position with `true`. A second tap restores the three-line preview and reports `false`. The two-line message shows both lines in either state, with no ellipsis.

A test should bind a holder to a collapsed item and check that the message has max lines of three and the end ellipsize mode. It should bind an expanded item and check for unlimited lines and no ellipsize mode. It should rebind one holder from an expanded item to a collapsed one, and the other way round, to pin the recycling case. It should perform a click and check that the model flips, the view follows, and `onReadMore` gets the position with the new value. A click on a holder whose adapter position is `NO_POSITION` should leave the model, the view and the listener untouched.

@@ -1,18 +1,18 @@
 /*
  * Lists notifications, with an adapter-wide bExpand switch that decides whether rows show the
- * unread flag or the clear button. Each bind lifts any line cap on the message. The next layout
- * pass then caps the message at the number of lines that fit its measured height. A tap on the
- * clear button or the whole row flips the model's expanded flag. It then reports the position and
- * the new state to the listener passed to the constructor.
+ * unread flag or the clear button. Each row shows its message collapsed to a short preview,
+ * ending in an ellipsis when the text is longer, until the model's expanded flag is set; an
+ * expanded row shows the whole message. A tap on the clear button or the whole row flips the
+ * model's expanded flag and opens or closes the message at once. It then reports the position
+ * and the new state to the listener passed to the constructor.
  */
 package au.com.dorromex.adapters;
 
 import android.content.Context;
-import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +22,10 @@
 
 public class NotificationNewAdapter
     extends BaseAdapter<NotificationModel, NotificationNewAdapter.ViewHolder> {
+	/**
+	 * Number of message lines a collapsed row shows before the ellipsis.
+	 */
+	private static final int COLLAPSED_MESSAGE_LINES = 3;
 	/**
 	 * Public and read on each bind, so after a caller changes it the rows must be rebound before
 	 * the change shows.
@@ -72,32 +76,9 @@
 		public void bind(final NotificationModel item) {
 			mBinding.setNotification(item);
 			mBinding.executePendingBindings();
-			// The cap from an earlier bind is lifted, so the next layout measures this message whole
-			mBinding.mItemNotificationMessage.setMaxLines(Integer.MAX_VALUE);
-
-			// Once laid out, cap the message to the lines that fit its measured height
-			mBinding.mItemNotificationMessage.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override public void onGlobalLayout() {
-							// On API 16 and later the listener removes itself, so the cap is
-							// worked out once per bind.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								mBinding.mItemNotificationMessage.getViewTreeObserver()
-										.removeOnGlobalLayoutListener(this);
-							}
-
-							// The binding set this text before the layout, so the height measured
-							// below is the height of this message as laid out.
-							mBinding.mItemNotificationMessage.setText(item.getMessage());
-
-							// Example: a measured height of 100 px with 20 px lines gives 100 / 20
-							// + 1 = 6 lines. Integer division drops any partial line before the
-							// extra line is added.
-							int maxLines = (mBinding.mItemNotificationMessage.getHeight()
-									/ mBinding.mItemNotificationMessage.getLineHeight()) + 1;
-							mBinding.mItemNotificationMessage.setMaxLines(maxLines);
-						}
-					});
+			// The message follows the model's expanded flag, replacing whatever state this
+			// holder showed for an earlier item.
+			applyMessageState(item.isExpanded());
 
 			// Both branches give the row the screen width minus 16 dp on each side; only the
 			// visibility of the flag and the clear button differs.
@@ -117,13 +98,36 @@
 			}
 		}
 
+		/**
+		 * Shows the whole message when expanded, otherwise at most COLLAPSED_MESSAGE_LINES lines
+		 * ending in an ellipsis. Both the line cap and the ellipsis are set in each branch, so a
+		 * recycled holder never keeps the state of the item it showed before.
+		 */
+		private void applyMessageState(boolean expanded) {
+			if (expanded) {
+				mBinding.mItemNotificationMessage.setMaxLines(Integer.MAX_VALUE);
+				mBinding.mItemNotificationMessage.setEllipsize(null);
+			} else {
+				mBinding.mItemNotificationMessage.setMaxLines(COLLAPSED_MESSAGE_LINES);
+				mBinding.mItemNotificationMessage.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+
 		@Override public void onClick(View v) {
 			if (v == mBinding.mItemNotificationClear || v == mBinding.mItemNotificationRootView) {
-				NotificationModel item = getItem(getAdapterPosition());
+				int position = getAdapterPosition();
+				// A tap on a row that is being removed or moved has no position, so nothing is
+				// flipped, redrawn or reported.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				NotificationModel item = getItem(position);
 				// The model is flipped before the callback, so the listener receives the new
 				// state.
 				item.setExpanded(!item.isExpanded());
-				addOnReadMoreListener.onReadMore(getAdapterPosition(), item.isExpanded());
+				// The row opens or closes at once, without waiting for a rebind.
+				applyMessageState(item.isExpanded());
+				addOnReadMoreListener.onReadMore(position, item.isExpanded());
 			}
 
 		}
